The PIN prompt can only be finished with the mouse. Typing the PIN and pressing Enter does nothing. Escape does nothing, and the window's close box is ignored. A user who expects the usual keyboard behaviour, or who just wants the window gone, is left with a prompt that will not close while the calling thread stays blocked. The prompt should accept Enter in the PIN field as OK, and treat Escape and the close box as Cancel, with the same answer and result code as the buttons. A burst of repeated events, such as a held Enter key, must be counted as one answer.

Right now the only way to end the prompt is a mouse click on one of the two buttons. The ButtonHandler compares the event source with Jbtn_YES and Jbtn_NO and does nothing for any other source. The handler is also registered on the password field, and the comment there admits that Enter sends an event whose source is the field, which matches neither branch. So the most natural gesture in a PIN box, typing the digits and hitting Enter, is silently dropped. The frame is also set to DO_NOTHING_ON_CLOSE, and no window listener exists, so clicking the close box has no effect either. Escape is not bound to anything.

This matters more than a cosmetic gap because of how Run waits. Once the window is open, Run returns only after the handler releases the ReentrantLock that Create took on the event thread. Any gesture the handler ignores leaves the caller thread parked in lock.lock(). The always-on-top window stays on screen until the user finds the right button. I want every ordinary way of dismissing a dialog to produce a defined answer.

The mapping I intend is the conventional one. Enter in the PIN field behaves exactly like OK: dispose the frame, read the field into password, set ErrorCode to 0, release the lock. Escape anywhere in the window and the close box behave exactly like Cancel: dispose the frame, set password to null, set ErrorCode to CGP11Crypt.CG_RTN_OPERATION_CANCELED, release the lock. Callers that only look at the return value of Run and at GetErrorCode see the same two outcomes they see today, and now reach them by more routes.

To keep the two outcomes from drifting apart, I move the bodies of the two branches into private methods, Confirm and Cancel, named in the file's capitalised method style next to Run and Create. The button handler, the window listener and the Escape action all call these methods. The handler's first branch widens to accept either Jbtn_YES or jpw as the source. That is the whole of the Enter support, because the handler is already attached to the field.

I considered the default-button mechanism of the root pane instead. With an action listener already on the field, Enter is delivered to the field's listeners, and relying on the default button would depend on that interplay. Treating the field as an OK source in the handler is explicit and uses the listener that already exists. For the close box, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Cancel. Switching to DISPOSE_ON_CLOSE would close the window without ever releasing the lock, which is exactly the hang I am removing. Cancel already disposes the frame itself. dispose fires windowClosed, not windowClosing, so the listener does not re-enter.

Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, bound to a small AbstractAction that calls Cancel. That binding fires wherever focus is inside the frame, including the password field. A key listener on each component would be more code and would miss components added later. The action-map key needs a name, so I add a private string constant for it. The bundle is used only for visible texts, so this name does not touch the locale resources.

The subtle part is running more than once. Once the user can answer with the keyboard, a held or repeated Enter can queue several action events on the field before the disposed frame stops producing them. A close-box click can also land just after a button press. Today a second release would call unlock on a lock the event thread no longer holds, or that Run's thread now owns. ReentrantLock answers that with IllegalMonitorStateException, and the first answer could also be overwritten, for example a cancel replacing a confirmed PIN. So I add an instance flag, answered, that Create resets to false next to the existing password=null. Confirm and Cancel check and set it first. Every path runs on the event thread, so a plain boolean is enough and no extra synchronisation is needed.

For typing to work right away, the field should own focus when the window opens. With the null layout, the field sits above the buttons and is probably first in traversal order already. Still, I use windowOpened in the same adapter to call requestFocusInWindow on jpw, so Enter-in-field is reachable without a click. That is why the adapter is a general window watcher rather than a pure close watcher.

A concrete example: the user types 1234 and presses Enter. Under the present lines the action event's source is jpw, neither branch runs, the frame stays up, and Run stays blocked in lock.lock(). Under the new lines the handler calls Confirm, the frame is disposed, password becomes "1234", ErrorCode becomes 0, and Run returns "1234". A second example: the user clicks the close box. Today nothing happens. Afterwards Cancel runs, so password is null, ErrorCode is the cancel code, and Run returns null, just as if Cancel had been clicked.

Edge cases stay consistent with the existing buttons. Enter on an empty field gives an empty string with ErrorCode 0, the same as clicking OK with nothing typed. ErrorCode is still never reset to -1 between prompts, because Create never did that and I am not changing it. The static lock, locale and bundle keep their present sharing behaviour. The privileged action and the invokeAndWait path in Run are untouched, so the failure path that returns null when the window cannot open behaves as before.

Several comments become false and need mending. The header says Run blocks until OK or Cancel and that the button handler releases the lock. The ErrorCode comment speaks only of buttons. The remark at setDefaultCloseOperation claims closing does nothing. The lock comment in Create says only the button handler releases it. The Enter comment says the event matches no branch. I rewrite each to describe the new routes and the one-time release.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library classes. The public surface stays as it is: the constructor, setLanguage, Run, getPass, GetErrorCode and the mainframe field that another class in the package probably depends on.

A test should pin down that an action event from the password field produces the typed text and code 0. Closing the window and pressing Escape should each produce null and the cancel code. A second answer delivered after the first must neither throw nor change password or ErrorCode. Driving these on the event thread while another thread sits in Run also checks that Run returns promptly in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows a PIN prompt window on the Swing event thread, blocks the calling thread until OK or
- * Cancel is pressed, then returns the typed text. Run loads the resource bundle for the language
- * chosen through setLanguage and runs Create on the event thread inside a privileged action. It
- * then waits on a lock that Create acquired on that thread. The button handler, also on the event
- * thread, records the answer and the result code and releases that lock, so Run can continue. Run
- * must not be called on the event thread, because invokeAndWait refuses to run there.
+ * Shows a PIN prompt window on the Swing event thread, blocks the calling thread until the prompt
+ * is answered, then returns the typed text. The prompt is confirmed by OK or by Enter in the PIN
+ * field, and cancelled by Cancel, by Escape or by closing the window. Run loads the resource
+ * bundle for the language chosen through setLanguage and runs Create on the event thread inside a
+ * privileged action. It then waits on a lock that Create acquired on that thread. Whichever way the
+ * prompt ends, the handler on the event thread records the answer and the result code and releases
+ * that lock exactly once, so Run can continue. Run must not be called on the event thread, because
+ * invokeAndWait refuses to run there.
  */
 package com.miterio.ui;
 
@@ -14,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Locale;
@@ -21,10 +26,14 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CGPasswordUI 
@@ -49,10 +58,20 @@
     private  JButton Jbtn_NO = null;
     private ButtonHandler hbtHandler=null;
     /**
-     * Stays -1 until a button is pressed; becomes 0 after OK and the cancel code after Cancel.
+     * Stays -1 until the prompt is answered; becomes 0 after OK or Enter and the cancel code after
+     * Cancel, Escape or closing the window.
      */
     private  int ErrorCode = -1;
 	private  String password = null;
+	/**
+	 * Set on the event thread by the first answer, so that later events for the same prompt, such
+	 * as a repeated Enter key, neither change the answer nor release the lock a second time.
+	 */
+	private boolean answered = false;
+	/**
+	 * Name under which the Escape key is bound in the window's action map.
+	 */
+	private static final String CANCEL_KEY = "com.cg.ui.cancelKey";
 
 	/**
 	 * These are static, so every instance shares one lock, locale and bundle; Run replaces the
@@ -135,8 +154,8 @@
   	
   	private void Create()
   	{
-  		// Taken on the event thread, so only the button handler, which runs on that same thread,
-  		// can release it, as ReentrantLock requires.
+  		// Taken on the event thread, so only the answer handlers, which all run on that same
+  		// thread, can release it, as ReentrantLock requires.
   		lock.lock();
   		
  		mainframe = new JFrame();
@@ -153,8 +172,10 @@
         // The centring call below overrides this position.
         mainframe.setLocation(300, 200);
         mainframe.setResizable(false);
-        // Closing the window does nothing, so Run returns only after OK or Cancel.
+        // The close box does not dispose the window by itself; the window listener treats it as
+        // Cancel, so the lock is always released and Run always gets an answer.
         mainframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        mainframe.addWindowListener(new WindowWatcher());
         
         // center on screen
         mainframe.setLocationRelativeTo(null); 
@@ -173,9 +194,10 @@
         jpw.setText("");
         // Clears any answer left from an earlier prompt.
         password=null;
+        answered=false;
         contentPane.add(jpw); 
-        // Pressing Enter in the field sends an event whose source is the field, which neither
-        // branch of the handler matches.
+        // Pressing Enter in the field sends an event whose source is the field; the handler treats
+        // it as OK.
         jpw.addActionListener(hbtHandler);
         //===OK
         Jbtn_YES.setText(res.getString("com.cg.ui.ok"));
@@ -189,29 +211,90 @@
 		Jbtn_NO.setSize(80,20);
         Jbtn_NO.addActionListener( hbtHandler);
 		contentPane.add(Jbtn_NO);
+		// Escape anywhere in the window cancels the prompt, like the Cancel button.
+		JRootPane root = mainframe.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, new CancelKeyAction());
 		mainframe.setAlwaysOnTop(true);
 		mainframe.setVisible(true);
+  	}
+
+  	/**
+  	 * Ends the prompt with the typed text and result code 0. Runs on the event thread; only the
+  	 * first answer of a prompt has any effect.
+  	 */
+  	private void Confirm()
+  	{
+  		if(answered)
+  			return;
+  		answered=true;
+  		mainframe.dispose();
+  		// The typed characters are read from the field's char array into a new String.
+  		password = new String(jpw.getPassword());
+  		ErrorCode=0;
+  		lock.unlock();
+  	}
+
+  	/**
+  	 * Ends the prompt without an answer and with the cancel code. Runs on the event thread; only
+  	 * the first answer of a prompt has any effect.
+  	 */
+  	private void Cancel()
+  	{
+  		if(answered)
+  			return;
+  		answered=true;
+  		mainframe.dispose();
+  		password = null;
+  		ErrorCode=CGP11Crypt.CG_RTN_OPERATION_CANCELED;
+  		lock.unlock();
   	}
 
   	private class ButtonHandler implements ActionListener 
 	{
 	 	public void actionPerformed(ActionEvent ae)
 	 	{
-			if(ae.getSource()==Jbtn_YES)
+			if(ae.getSource()==Jbtn_YES || ae.getSource()==jpw)
 			{
-				mainframe.dispose();
-				// The typed characters are read from the field's char array into a new String.
-				password = new String(jpw.getPassword());
-				ErrorCode=0;
-				lock.unlock();
+				Confirm();
 			}
 			else if(ae.getSource()==Jbtn_NO)
 			{
-				mainframe.dispose();
-				password = null;
-				ErrorCode=CGP11Crypt.CG_RTN_OPERATION_CANCELED;
-				lock.unlock();
+				Cancel();
 			}	    
 	 	}
 	}  	  	
+
+  	/**
+  	 * Puts the focus in the PIN field when the window opens and treats the close box as Cancel.
+  	 */
+  	private class WindowWatcher extends WindowAdapter
+  	{
+  		@Override
+  		public void windowOpened(WindowEvent we)
+  		{
+  			jpw.requestFocusInWindow();
+  		}
+
+  		@Override
+  		public void windowClosing(WindowEvent we)
+  		{
+  			Cancel();
+  		}
+  	}
+
+  	/**
+  	 * Bound to Escape in the window's input map.
+  	 */
+  	private class CancelKeyAction extends AbstractAction
+  	{
+  		private static final long serialVersionUID = 1L;
+
+  		@Override
+  		public void actionPerformed(ActionEvent ae)
+  		{
+  			Cancel();
+  		}
+  	}
 }
